The gift entry's shake waits for the next layout pass after the entry becomes visible, but hiding the entry before that pass does not call the shake off. The waiting shake survives, and it can fire later when the entry is shown again, twice for the same chat or on behalf of a chat that is no longer open. That earlier chat is then recorded as already animated and never gets its own shake. Hiding the entry should drop any shake that has not started, so that each chat still gets exactly one, when its own entry appears.

When the entry is made visible and both `!wasVisible` and `!isInCache(item.chatId)` hold, the present code calls `mInputGift.doOnNextLayout`. The lambda passed there stores the chat id with `putInCache` and starts `R.anim.anim_shake`. Waiting for a layout is sensible, because the view has only just been set to `View.VISIBLE` and may not have a size yet. The weakness is what happens between scheduling the shake and that layout.

`gone()` only calls `clearAnimation()` and sets `View.GONE`. `clearAnimation()` affects an animation that is already running, and it knows nothing about a layout listener that has yet to start one. The usual Android containers skip `GONE` children when they lay out, so the listener is not consumed while the entry is hidden. It stays attached until the entry is visible and laid out again, which may be much later.

Take chat id "a", not yet in the cache. The entry is shown, hidden before a layout runs, and then shown again. Under the present lines the second showing still finds "a" missing from the cache, because `putInCache` only runs inside the callback, so a second listener is attached. On the next layout both run: "a" is stored twice and `startAnimation` is called twice in the same pass. With the new lines the hide removes the first listener, the second showing attaches one, and "a" is stored once with a single `startAnimation` call.

The second example matters more. Suppose the same helper goes on to serve another chat, which depends on how subclasses supply the chat item and still has to be checked. The entry is shown for "a", hidden before layout, and then shown for "b", which is already in the cache. Today no shake is scheduled for "b", yet the old listener for "a" fires on that layout. The entry shakes in a chat that has already had its shake, and "a" is marked as animated although its user never saw it. Once the hide cancels the wait, "b" stays still, "a" is not stored, and "a" can shake when its own entry next appears.

The cause is that nothing keeps a handle on the waiting callback. `doOnNextLayout` returns nothing that could be cancelled, so I want to register a `View.OnLayoutChangeListener` directly and keep it in `mPendingShake`. The listener detaches itself through `cancelPendingShake()` before it does its work, which preserves the one-shot behaviour. Android dispatches these listeners over a copy of the list, so removal during the callback is safe. The `doOnNextLayout` import then has no purpose and goes.

I considered two smaller fixes. Storing the chat id at scheduling time would prevent the duplicate entry, but a shake left waiting by a hide before layout could then still fire when the entry is shown for another chat, and use up the first chat's only shake there. Checking inside the callback that the view is visible would not help either, because by the time a stale listener runs the entry normally is visible again. Cancelling at the moment of hiding addresses the cause, and `gone()` is the natural place for it, since that is where a running animation is already cleared.

`shakeOnNextLayout` also cancels before it registers, so at most one listener can wait even if other code changes the view's visibility without going through `gone()`. `cancelPendingShake()` does nothing when `mPendingShake` is null, which makes repeated hides harmless. The condition that decides whether a shake is scheduled stays as it is, and the chat id is still stored only when the animation starts. A direct switch from one chat to another while the entry stays visible is not covered, because no hide takes place.

A test should drive the helper with a view whose layouts it controls. Showing, hiding and showing again before a layout should produce one animation start. Showing for "a", hiding, and then laying out the entry for an already cached "b" should produce none, and a later showing for "a" should still shake. The ordinary case needs pinning too: one showing followed by two layouts starts the animation once, on the first of them.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import com.jaltabex.lxy.chat.bean.ChatItem
 import com.jaltabex.lxy.contact.bean.ContactInfoItem
@@ -22,6 +21,10 @@
     // Height of the holder measured before the first draw; -1 until known.
     private var mHolderInitHeight = -1
 
+    // Listener that starts the shake on the next layout of the gift entry; null when no shake is
+    // waiting.
+    private var mPendingShake: View.OnLayoutChangeListener? = null
+
     private fun getCurrentUid(): String? {
         return if (Global.appManager.user.logined) {
             Global.appManager.account.accountUid
@@ -30,7 +33,37 @@
         }
     }
 
+    /**
+     * Starts the shake for [chatId] once the gift entry has been laid out. At most one shake waits
+     * at a time. The chat id is cached only when the shake really starts.
+     */
+    private fun shakeOnNextLayout(chatId: String) {
+        cancelPendingShake()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                cancelPendingShake()
+                putInCache(chatId)
+                v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.anim_shake))
+            }
+        }
+        mPendingShake = listener
+        mInputGift.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShake() {
+        mPendingShake?.let { mInputGift.removeOnLayoutChangeListener(it) }
+        mPendingShake = null
+    }
+
+    /**
+     * Hides the gift entry. A shake still waiting for a layout is dropped as well, otherwise it
+     * would fire when the entry is shown again, possibly for another chat.
+     */
     private fun View.gone() {
+        cancelPendingShake()
         clearAnimation()
         visibility = View.GONE
     }
@@ -77,12 +110,8 @@
                 mInputGift.visibility = View.VISIBLE
                 // Shake once per chat and account when the gift entry first appears.
                 if (!wasVisible && !isInCache(item.chatId)) {
-                    // The chat id is cached only when the next layout runs, so the animation
-                    // starts on a laid-out view.
-                    mInputGift.doOnNextLayout {
-                        putInCache(item.chatId)
-                        mInputGift.startAnimation(AnimationUtils.loadAnimation(mInputGift.context, R.anim.anim_shake))
-                    }
+                    // Wait for the next layout, so the animation starts on a laid-out view.
+                    shakeOnNextLayout(item.chatId)
                 }
                 return
             }
